Most toggles on the control tab are tested in one direction only. The drawer's purifier switch, boost and electric heat are each tapped on, and the test ends once the cloud shows the new state. Nothing shows that a second tap turns them off again, although that is what a user does next. The temperature question is also only answered with yes. Add cases that switch each of these back off and check that the redraw matches, and a case that answers no and shows the cloud keeps its old temperature.

Each test sets the unit's status at the cloud and opens the tab. It acts as a user would and waits for the command to arrive. Power and quick sleep already go both ways: power waits for both the cloud and the drawn button before its second tap. Quick sleep waits for the app's own unit to show sleep before tapping again. The other toggles do not. drawerListsAndSwitchesExtensions clicks the purifier's switch once and waits for extStatus 1. boost waits for acMode 1. electricHeat waits for eh "1". A tap that always sends "on", or that does not read the current state, would pass all three.

temperatureWithConfirmation covers the question below the room's temperature only through BUTTON_POSITIVE. Pressing no is the other half of that feature. If no still sent the setting, the question would protect nothing, and no test would notice.

The difficult part of each second tap is timing. Quick sleep's comment says why: the second tap must act on the state the app holds after the push, not on the state at the moment of the first tap. I need a signal that the push has been drawn before tapping again. I cannot rely on a getter on the app's unit for boost or electric heat, because this file uses none for them. The drawn background is something the file already reads through background(cc, id).

I won't name the drawables for the boost and electric-heat "on" look. I will record the button's background before the first tap and wait for it to differ after the tap. After the second tap I wait for it to equal the recorded value again. This works whatever the on image is called, and it also checks that switching off restores the original look. The starting status fixes that original: acMode 0 and sleepmode 0 for boost, eh "0" for electric heat, both in heating (workMode 4).

Take boost as an example. Today the tap turns acMode from 0 to 1 and the test ends. With the change, the test also waits for the qiangli background to change. It taps again, then waits for acMode 0 and the original background together. For electric heat, eh goes "0" to "1" to "0" as a String, matching the existing comment that eh is kept as "0" or "1". So the checks use optString, not optInt.

The drawer needs more care. Today the test finds the purifier's position with a loop over menu.beans. It builds a row with getView(purifier, null, list) and clicks cb_switch on it. That row is detached and built from the adapter's data at that moment. A second click on the same detached view would only flip that view's own state. It would not show whether the app now holds the purifier as on. So each click needs a row built fresh after the push.

I will move the lookup into a small helper. It takes the list's current adapter, finds the row whose getExtCode matches, builds it, and returns the switch as a CompoundButton. I fetch the adapter each time because the app probably replaces or refreshes it when the push comes in. cb_switch is clicked with performClick today, so it is probably a check box or switch. The cast to CompoundButton gives isChecked without new dependencies beyond one standard Android import.

The drawer test then waits for extStatus 1 and a fresh row showing the switch checked. It clicks a fresh row's switch and waits for extStatus 0 and an unchecked fresh row. Whether the beans follow the push still has to be confirmed when the test runs. If they do not, that is a real gap in the drawer, which is what the sharper test is meant to expose. The existing click stays on the switch and not the row, and its comment is kept.

For the declined question I add a separate test, not an extension of the existing one. The existing test's state after the yes is 16 °C, which would make a second question awkward to set up. The new test uses the same status: heating at 22 with the room at 18. It opens the slider with lay_temp and touches the start of the track, giving 16. It checks the message is set_temp_conform, so it is the same question, then presses BUTTON_NEGATIVE. An AlertDialog dismisses itself after a button, but the dismiss goes through the main looper. So I wait for the dialog to stop showing, which also lets any command the no might wrongly send be handled. Then I assert the cloud still holds 22. Today nothing checks this path. With the new case, a no that sent 16 would leave 16 at the cloud and fail.

Edge cases. The first status call fixes each starting state, so the recorded background is always the off look. If the off and on looks happened to be the same drawable, the wait for a change would time out. That would show the tab does not draw the state, so failing is correct. In the drawer, the helper's loop would run past the end if the code were missing. The existing wait for four rows comes first, as before, and the purifier row is already expected among them. The temperature case depends on the dialog having a negative button; "after a yes" implies a yes/no question, but the run will confirm it.

Around the tests, the class's header comment and the Javadoc lines for the drawer, boost and electric heat must now mention switching off and the declined question, or they become incomplete. Nothing else changes. The helpers ext, onOff, background and touch keep their behaviour, and no existing assertion is dropped or loosened. The other tests are untouched, and the purifier's position is now found inside the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
  * Checks each control on one unit's control tab: the extension drawer, redraws from status pushes,
  * power, mode, temperature with its confirmation, boost, sleep, electric heat, wind speed, swing,
- * and refused operations. Each test first sets the unit's status at the cloud and opens the tab
+ * and refused operations. Toggles are switched on and back off again, and the temperature question
+ * is answered both yes and no. Each test first sets the unit's status at the cloud and opens the tab
  * once that status is drawn. It then acts as a user would and waits for the command to reach the
  * cloud and, where the screen shows it, for the redraw. Small helpers read drawn images by
  * resource id and find an extension in the cloud's data.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -48,6 +50,17 @@
 
     private static int background(CloudControlActivity cc, int id) {
         return res(cc.findViewById(id).getBackground());
+    }
+
+    /**
+     * The switch of the drawer row for this extension, taken from a row freshly built by the
+     * list's current adapter, so it shows the state the app holds now.
+     */
+    private static CompoundButton extSwitch(ListView list, String code) {
+        MenuListAdapter menu = (MenuListAdapter) list.getAdapter();
+        int row = 0;
+        while (!menu.beans.get(row).getExtCode().equals(code)) row++;
+        return (CompoundButton) menu.getView(row, null, list).findViewById(R.id.cb_switch);
     }
 
     /** A finger put down and lifted at this fraction of the bar's track, as a user moves it. */
@@ -66,7 +79,7 @@
         }
     }
 
-    /** The drawer lists the unit's extensions (50012) and switches one (50004). */
+    /** The drawer lists the unit's extensions (50012) and switches one on and off (50004). */
     @Test
     public void drawerListsAndSwitchesExtensions() {
         ControlNavActivity nav = control("AC0001");
@@ -74,13 +87,15 @@
         ListView list = (ListView) nav.findViewById(R.id.leftmenu_list);
         // AC0001 has four extensions in the drawer.
         waitFor("the extension list", () -> list.getAdapter().getCount() == 4);
-        MenuListAdapter menu = (MenuListAdapter) list.getAdapter();
-        int purifier = 0;
-        while (!menu.beans.get(purifier).getExtCode().equals("AC_EX_JH")) purifier++;
         // The switch inside the row's view is clicked, not the row itself, because the switch is
         // what sends the command.
-        menu.getView(purifier, null, list).findViewById(R.id.cb_switch).performClick();
-        waitFor("the purifier switched on at the cloud", () -> ext("AC0001", "AC_EX_JH").optInt("extStatus") == 1);
+        extSwitch(list, "AC_EX_JH").performClick();
+        waitFor("the purifier switched on at the cloud", () -> ext("AC0001", "AC_EX_JH").optInt("extStatus") == 1
+                && extSwitch(list, "AC_EX_JH").isChecked());
+        // The second click is made on a fresh row that shows the purifier on, so it switches it off.
+        extSwitch(list, "AC_EX_JH").performClick();
+        waitFor("the purifier switched off at the cloud", () -> ext("AC0001", "AC_EX_JH").optInt("extStatus") == 0
+                && !extSwitch(list, "AC_EX_JH").isChecked());
     }
 
     /** A status push redraws power, mode and status text. */
@@ -150,14 +165,38 @@
         waitFor("16 °C at the cloud", () -> status("AC0002").optInt("acTemperature") == 16);
     }
 
-    /** Boost (4358). */
+    /** Temperature (4370): a no to the question below the room's sends nothing. */
+    @Test
+    public void temperatureDeclined() {
+        // The same heating unit at 22 °C with the room at 18 °C, so 16 °C asks first.
+        status("AC0002", "acSwitch", 1, "workMode", 4, "acTemperature", 22, "indoorTemperature", 18);
+        CloudControlActivity cc = unit("AC0002");
+        SeekBar bar = (SeekBar) cc.findViewById(R.id.skb_temp);
+        click(cc, R.id.lay_temp);
+        touch(bar, 0f);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(cc.getString(R.string.set_temp_conform), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the question closed", () -> !confirm.isShowing());
+        // The no sends no command, so the cloud still holds 22.
+        assertEquals(22, status("AC0002").optInt("acTemperature"));
+    }
+
+    /** Boost on (4358), then off again. */
     @Test
     public void boost() {
         // Boost starts off, and sleep is off as well.
         status("AC0002", "acSwitch", 1, "workMode", 4, "acMode", 0, "sleepmode", 0);
         CloudControlActivity cc = unit("AC0002");
+        // The button's look before the tap is the off look, which the second tap must bring back.
+        int off = background(cc, R.id.tv_func_qiangli);
         click(cc, R.id.tv_func_qiangli);
         waitFor("boost at the cloud", () -> status("AC0002").optInt("acMode") == 1);
+        // As with sleep, the second tap waits for the redraw so that it acts on the boosted state.
+        waitFor("boost drawn", () -> background(cc, R.id.tv_func_qiangli) != off);
+        click(cc, R.id.tv_func_qiangli);
+        waitFor("boost off at the cloud", () -> status("AC0002").optInt("acMode") == 0
+                && background(cc, R.id.tv_func_qiangli) == off);
     }
 
     /** Quick sleep (4630), then off again (4631). */
@@ -177,14 +216,20 @@
         waitFor("sleep off at the cloud", () -> status("AC0002").optInt("sleepmode") == 0);
     }
 
-    /** Electric heat (4371) in heating. */
+    /** Electric heat (4371) in heating, on and then off again. */
     @Test
     public void electricHeat() {
         // eh is kept as a String at the cloud, either "0" or "1".
         status("AC0002", "acSwitch", 1, "workMode", 4, "eh", "0");
         CloudControlActivity cc = unit("AC0002");
+        int off = background(cc, R.id.tv_func_eh);
         click(cc, R.id.tv_func_eh);
         waitFor("electric heat at the cloud", () -> "1".equals(status("AC0002").optString("eh")));
+        // The second tap waits for the redraw so that it acts on the state with electric heat on.
+        waitFor("electric heat drawn", () -> background(cc, R.id.tv_func_eh) != off);
+        click(cc, R.id.tv_func_eh);
+        waitFor("electric heat off at the cloud", () -> "0".equals(status("AC0002").optString("eh"))
+                && background(cc, R.id.tv_func_eh) == off);
     }
 
     /** Wind speed through WindSpeedDialog (4359). */
